The bottom popup always closes when the dimmed area is tapped. Some sheets, such as one holding a half-filled form, should stay open until the user makes a choice in the content. Callers need a way to turn off tap-to-close while keeping today's default.

The constructor gives the full-screen FrameLayout mRoot a click listener that calls dismiss() unconditionally. The content view is made clickable in addContentView, so taps on it are consumed there. That means any click reaching mRoot is a tap on the dim part, and it always closes the popup. Nothing lets a caller keep the sheet open against a stray tap. The class comment describes exactly this fixed behaviour.

The smallest fix is to keep the listener but have it check a flag, and to give callers a setter for that flag. The flag defaults to true so that every existing caller keeps its current behaviour. This matters because many pages build the popup with newInstance or the constructor and then simply show or close it. I could instead clear or replace the listener from the setter. That would mean rebuilding the lambda in two places and relying on the order of calls. A boolean read at click time is simpler, and it works whether the setter is called before or after show. I leave mRoot's listener in place even when the option is off, so taps on the dim area are still swallowed and do not fall through to the page underneath. The RxBus "dismissPopwindow" path goes through close() and is untouched, so a choice in the content still closes the sheet.

The class comment says a tap on the dim part closes the popup. That stops being always true, so I reword it to mention the exception. A test should pin down two cases. With the default, a performClick on the root dismisses a showing popup. After setDismissOnDimTap(false), the same click leaves isShowing() true, while posting true under "dismissPopwindow" on the RxBus still closes it.

For example, take a shown popup and tap the dim area above the content. Today the listener runs dismiss(), the RxBus registration is dropped and the popup disappears. With the option turned off, the listener sees mDismissOnDimTap as false and does nothing, so the popup stays up. Turning the option back on makes the next dim tap close it as before.

@@ -14,12 +14,14 @@
 
 /**
  * A full-screen popup that dims the page and holds a content view at its bottom; a tap on the dim
- * part closes it, and so does a choice made in the content (its "dismissPopwindow" on the RxBus).
+ * part closes it unless turned off with setDismissOnDimTap, and so does a choice made in the
+ * content (its "dismissPopwindow" on the RxBus).
  * The content view can be swapped with addContentView.
  */
 public class CommonBottomUpPopwindow extends PopupWindow {
 
     private final FrameLayout mRoot;
+    private boolean mDismissOnDimTap = true;
 
     public static CommonBottomUpPopwindow newInstance(Context context, View contentView) {
         return new CommonBottomUpPopwindow(context, contentView);
@@ -28,7 +30,11 @@
     public CommonBottomUpPopwindow(Context context, View contentView) {
         super(context);
         mRoot = new FrameLayout(context);
-        mRoot.setOnClickListener(v -> dismiss());
+        mRoot.setOnClickListener(v -> {
+            if (mDismissOnDimTap) {
+                dismiss();
+            }
+        });
         addContentView(contentView);
         setContentView(mRoot);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -47,6 +53,14 @@
         contentView.setClickable(true);
         mRoot.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * Sets whether a tap on the dim part closes the popup; it does by default. When off, such taps
+     * are ignored and the popup waits for a choice in its content.
+     */
+    public void setDismissOnDimTap(boolean dismissOnDimTap) {
+        mDismissOnDimTap = dismissOnDimTap;
     }
 
     /** Shows the popup over the window of the anchor. */
